When an interstitial or rewarded ad cannot be shown, the log says nothing, and the listener only gets code 11 whether no ad was stored or the stored ad was not ready. Make the log tell these cases apart, leaving listener callbacks as they are.

Both show methods end in a branch for the case where no ready ad is available. Today that branch only checks for a listener and calls onInterstitialFailed or onRewardedVideoShownError with a null payload and code 11. Nothing is logged, and if the listener is null the failed show leaves no trace at all. Two different situations also collapse into that one code: nothing is held for the partner type, or an ad is held but the SDK does not report it ready.

The local interstitialAd is enough to separate them. Inside the failure branch, null means nothing is stored, and anything else means the stored ad was not ready. I prefer testing it there to calling isReady again, because a second call could give a different answer from the one that led into the branch. Passing a new code to the listener would also separate the cases, but callers may depend on 11, so the distinction belongs in the log. Warning level fits, since the show was requested and did not happen.

For the missing case I also want the types that are currently stored. The lookup is by exact type, so an ad held under a slightly different type looks the same as no ad. Take a partner of type "interstitial" with an empty map: at present the listener gets code 11 and the log stays silent. With the change the listener still gets 11, and the log carries "showInterstitialAd failed. no stored ad. type: interstitial", then the partner name and "stored types: []". If an ad is stored but not ready, the message reads "stored ad not ready" instead.

The warning has to come before the listener check, so that it appears even without a listener. A test should pin down one warning per failed show in each of the two cases, for both ad kinds, with the callback still receiving null and 11. It should also cover a null listener, where the warning is the only output.

@@ -414,6 +414,15 @@
                 mInterstitialListener.onInterstitialShown(this, null);
             }
         } else {
+            // The listener gets the same code in both cases, so only the log tells them apart.
+            if (interstitialAd == null) {
+                ChocolateLogger.w(TAG, "showInterstitialAd failed. no stored ad. type: " + mPartner.getType() +
+                    " partner: " + mPartner.getPartnerName() +
+                    " stored types: " + interstitialAds.keySet());
+            } else {
+                ChocolateLogger.w(TAG, "showInterstitialAd failed. stored ad not ready. type: " + mPartner.getType() +
+                    " partner: " + mPartner.getPartnerName());
+            }
             if (mInterstitialListener != null) {
                 // With no ready ad under this type, the show fails at once and reports code 11.
                 mInterstitialListener.onInterstitialFailed(this, null, 11);
@@ -430,6 +439,15 @@
                 mMediationRewardVideoListener.onRewardedVideoShown(this, null);
             }
         } else {
+            // As for interstitials, the listener gets the same code in both cases.
+            if (interstitialAd == null) {
+                ChocolateLogger.w(TAG, "showRewardedAd failed. no stored ad. type: " + mPartner.getType() +
+                    " partner: " + mPartner.getPartnerName() +
+                    " stored types: " + interstitialAds.keySet());
+            } else {
+                ChocolateLogger.w(TAG, "showRewardedAd failed. stored ad not ready. type: " + mPartner.getType() +
+                    " partner: " + mPartner.getPartnerName());
+            }
             if (mMediationRewardVideoListener != null) {
                 mMediationRewardVideoListener.onRewardedVideoShownError(this, null, 11);
             }
